Writing a plan to a parcel spells out the same single-string write once per text field, twenty-one times, and the one field that differs, planTag, sits buried among them. The layout that the reading side depends on, strings, then the tag list, then strings again, is therefore hard to make out, although a misplaced field there breaks unparceling. Please simplify the writing code so that this layout is evident at a glance and the repetition is gone. The parcel contents must stay exactly as they are, in the same order, and nothing should change for callers.

writeToParcel checks the parcel argument and then issues one writeString call per text field: fourteen from pgidx to pType, then writeStringList for planTag, then seven more from specialSituation to tdOpenSubsidyNew. The only thing that varies among those twenty-one statements is the field name. What matters to a maintainer is the order and the point where the kind of write changes, and both are spread over a long column of near-identical lines. The comments around planTag have to do the work that the shape of the code could do.

The natural simplification is to state each run of strings once, as an ordered list of fields, and let a small private helper do the repeated call. The method then has three steps that match the layout: a run of strings, the tag list, a run of strings. I name the helper writeStrings, make it static because it needs nothing from the plan beyond the values it is handed, and give it a varargs parameter so that the call sites read as plain lists of fields. It loops over the values and calls writeString on each, in argument order.

Parcel already has writeStringArray, which looks like a ready-made answer, but it is the wrong one here. It records the array length before the elements, so the first run would begin with the number 14 ahead of pgidx, and the second with a 7 ahead of specialSituation. A reader that expects plain strings would start on the wrong value. Switching both sides to string arrays would keep them consistent with each other but would change the parcel layout, and a tidy-up has no business doing that. I put this reason in the helper's comment, because the next person to look at the loop will probably be tempted by the same shortcut.

Take a plan with pgidx "7", pidx "12", pType "5G", planTag holding "a" and "b", and specialSituation "none". Today the parcel receives "7", then "12", then the following fields up to "5G", then the list with its size of 2 and its two strings, then "none" and the six fields after it. With the helper, the first call walks its fourteen arguments and writes "7", "12" and so on up to "5G", the untouched writeStringList call writes the size and "a" and "b", and the second call starts with "none". The sequence of Parcel calls is identical, so the contents are too.

Empty strings need no special treatment: a basicPrice of "" goes through writeString as "" under both forms, and the helper neither skips nor joins anything. A null parcel still fails at the same check with the same name "dest", because that check stays ahead of the first write. The flags argument i remains unused. The one small cost is a short-lived array for each of the two calls, which is negligible beside the parcel writes themselves.

I leave the reading side's code alone. Its values go to the constructor as positional arguments, so a loop there would need an intermediate array and indexes, which would be harder to follow than direct reads. Its comment does deserve a touch, though: with the writes grouped, someone comparing the two sides should know that each value handed to writeStrings corresponds to one readString. The comment on writeToParcel likewise gains a sentence describing the two runs around planTag.

Nothing changes for the rest of the program. The signature of writeToParcel stays as it is, the helper is private, and ModelMappers, whose toAppPreview returns one of these plans from a response object, has no reason to notice. Plans probably travel only between components of the same app, but I would not rely on that to justify altering the layout, and with this approach I do not have to.

The real risk is a slip while regrouping the names, since two swapped strings would still compile and still unparcel without complaint. A test should therefore give every field a distinct value, write the plan to a parcel, rewind it, read it back through CREATOR and compare each getter. To guard the layout itself, and not merely agreement between the two sides, it should also read a written parcel by hand: fourteen readString calls, createStringArrayList, then seven more readString calls, each checked against its expected value.

@@ -338,44 +338,43 @@
 
     /**
      * Writes every field in declaration order and does not consult the flags argument i;
-     * createFromParcel depends on this exact sequence.
+     * createFromParcel depends on this exact sequence. The layout is one run of strings, then
+     * planTag as a string list, then a second run of strings.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         // The string "dest" only names the parameter in the exception thrown when parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(pgidx);
-        parcel.writeString(pidx);
-        parcel.writeString(dalmelinGroupName);
-        parcel.writeString(valdaroName);
-        parcel.writeString(basicPrice);
-        parcel.writeString(order);
-        parcel.writeString(lteAmount);
-        parcel.writeString(lteSubAmount);
-        parcel.writeString(telAmount);
-        parcel.writeString(telSubAmount);
-        parcel.writeString(smsAmount);
-        parcel.writeString(smsSubAmount);
-        parcel.writeString(dalmelinInfo);
-        parcel.writeString(pType);
+        writeStrings(parcel,
+                pgidx, pidx, dalmelinGroupName, valdaroName, basicPrice, order,
+                lteAmount, lteSubAmount, telAmount, telSubAmount, smsAmount, smsSubAmount,
+                dalmelinInfo, pType);
         // writeStringList records the list size and then each string, the form that
         // createStringArrayList reads back into a new ArrayList, so the receiver gets its own list
         // rather than this one.
         parcel.writeStringList(planTag);
         // Plain strings resume right after the list, so the reader must switch back to readString
         // at this same position.
-        parcel.writeString(specialSituation);
-        parcel.writeString(tdOpenSubsidy);
-        parcel.writeString(totalChoice);
-        parcel.writeString(monthChoice);
-        parcel.writeString(discountChoice);
-        parcel.writeString(tdOpenSubsidySec);
-        parcel.writeString(tdOpenSubsidyNew);
+        writeStrings(parcel,
+                specialSituation, tdOpenSubsidy, totalChoice, monthChoice, discountChoice,
+                tdOpenSubsidySec, tdOpenSubsidyNew);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order, and nothing else.
+     * Parcel.writeStringArray cannot stand in for this, because it records the array length first
+     * and would shift every value that createFromParcel reads.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     public static final class ValvoriaDalmelinPlanCreator implements Creator<ValvoriaDalmelinPlan> {
         /**
          * Reads the values back in the order writeToParcel wrote them, with the list in the
-         * fifteenth position through createStringArrayList and strings everywhere else. If any
+         * fifteenth position through createStringArrayList and strings everywhere else. Each
+         * value that writeToParcel hands to writeStrings takes one readString here. If any
          * read yields null, the constructor's checks throw instead of building a plan.
          */
         public final ValvoriaDalmelinPlan createFromParcel(Parcel parcel) {
